Leaving the device detail screen with an exit interstitial behaves poorly. The screen is closed before the interstitial is asked to show, so the ad opens over an activity that is already finishing. Whether an interstitial counts as loaded depends on the "decide" preference as it reads at that moment, not when the ad was requested, so a change to that preference silently discards a loaded ad. Every resume also requests a fresh interstitial even when one is already waiting. The exit ad should show first and the screen should close afterwards, with no ad loaded for nothing.

Right now the exit path runs like this. onBackPressed calls ShowAdMobInterstitialAd when the store flag is set and ads are not removed. ShowAdMobInterstitialAd reads the "decide" preference, checks whichever interstitial field belongs to that value, checks the process lifecycle and then calls DisplayInterstitialAd. DisplayInterstitialAd reads "decide" once more, attaches a FullScreenContentCallback, calls BackScreen (which sets EUGeneralHelper.is_show_open_ad to true and calls finish) and only then calls show on the ad, after which it sets the flag to false. The comment in that method already admits the order. The activity is told to finish before the ad is displayed over it, and the dismissal callback does nothing except log.

The second weakness is the one the class comment itself points to. The ads stay consistent "only while that preference is unchanged". LoadAdMobInterstitialAd decides the network when it loads, but ShowAdMobInterstitialAd and DisplayInterstitialAd decide it again when the user leaves. Take an example. The user resumes the screen with "decide" equal to "1", so InterstitialAd.load runs and admob_interstitial receives an ad. If the preference holds "0" by the time back is pressed, ShowAdMobInterstitialAd checks admanager_interstitial, finds null and calls BackScreen. The loaded ad is never used. LoadAdMobNativeAd has the same split in small form. It reads "decide" once to pick the unit id for the builder and again to pick the request type, and a comment says the test is "repeated here" on purpose.

The third weakness comes from onResume. It runs the consent check every time, and AdsProcess ends in LoadAd, which always starts a new interstitial load. If the user goes away and comes back twice, three interstitial requests go out, and each successful one overwrites the field. An already loaded, unshown ad is thrown away for a fresh request.

I want one model in which each load decides its network exactly once and the show path trusts that decision. For the interstitial I keep a new boolean field, is_ad_manager_interstitial, set in LoadAdMobInterstitialAd from a single read of "decide". ShowAdMobInterstitialAd and DisplayInterstitialAd use that field and stop reading the preference. A simpler option would be to read "decide" once in onBackPressed and pass it down. That still ties the show to the current value and not the loaded ad, so the example above would still lose the ad. Another option is to check both fields regardless of network. But the two ad types have different classes and show calls, so I would still need to know which one I hold. Remembering the network at load time is the accurate record.

For the native ad I capture "decide" into a local, is_ad_manager, at the top of LoadAdMobNativeAd and use it for both the builder and the request. The unit id and the request type then always belong together within that call. The comment that called the second test a repetition becomes false, so I rewrite it to say the captured choice is reused.

To stop duplicate interstitial requests I add is_interstitial_loading. LoadAdMobInterstitialAd returns at once if a load is in flight or if either interstitial field already holds an ad. Both load callbacks clear the loading flag, on success and on failure. The catch block clears it too, so an exception while building the request cannot block every later load. Because only one load can be outstanding, is_ad_manager_interstitial cannot be overwritten by a second request while the first is pending. The remembered network therefore always describes the ad that arrives.

The show order is the part users will notice. DisplayInterstitialAd now builds one FullScreenContentCallback used for either network. It copies the loaded ad into a local, clears the field, attaches the callback and calls show, and only dismissal or failure closes the screen. On dismissal it calls finish directly. On failure to show it calls BackScreen, which is exactly what today's no-ad path does. Clearing the field before show, and not in onAdShowedFullScreenContent, closes a gap. A second back press in the moment between the show call and the ad appearing would otherwise find the ad still in the field and try to show it again. With the field null, that press goes through the no-ad branch and just closes the screen, which is harmless.

The flag EUGeneralHelper.is_show_open_ad needs care, because other code probably reads it to decide on app-open ads, and I must not change its observable state. Today, once an interstitial is shown, the last write is false, right after the show call. I keep that. The assignment to false still follows the show call directly, and the dismissal path calls finish without going through BackScreen, so nothing sets it back to true. Only the failure-to-show path sets it to true, through BackScreen. That matches what a user without a loaded ad gets today. The BackScreen comment claimed every exit path ends there and that the flag is reset afterwards. It is no longer true, so I reword it to describe both endings.

Keeping the activity alive behind the interstitial creates a new edge. When the ad is dismissed, this activity comes back to the front and onResume runs before or around the dismissal callback. Without a guard it would run AdMobConsent, start a native load and an interstitial load, and then finish a moment later. So DisplayInterstitialAd sets a new field, is_exit_ad_showing, just before show, and onResume returns right after super.onResume when it is set. super.onResume must still be called first for the lifecycle contract. The onResume comment said it "Runs on every resume", so I amend that as well. onPause still destroys the native ad when the interstitial covers the screen, which is harmless, because the screen is leaving anyway.

ShowAdMobInterstitialAd becomes shorter. Its two branches were identical apart from which field they tested, so I compute has_interstitial from the remembered network. When it is false I close the screen, and when it is true I run the same foreground check as before and either display the ad or close. The ProcessLifecycleOwner test and the BackScreen fallback are unchanged in behaviour.

Two concrete cases. In the first, "decide" is "0" on resume, the Ad Manager interstitial loads, and the user presses back with "decide" still "0". Today BackScreen runs, then show, and the flag ends false. The ad appears over a finishing activity. With the new lines the ad shows over a live activity, the flag becomes false, and finish runs when the user closes the ad. In the second, "decide" is "1" at load and "0" at back press. Today the AdMob ad is ignored and the screen closes with the flag true. With the new lines is_ad_manager_interstitial is false, admob_interstitial is found, and the ad shows.

The class comment also describes the old contract: the interstitial may show "before the screen closes", and the methods re-read "decide". I update it to say the screen closes once the ad is dismissed and that each load fixes its network once. The public behaviour callers depend on stays the same. The intent extras "data" and "position", the onCreate text filling and the back icon wiring are unchanged, so the scan screen that launches this activity and the test that opens it with an intent behave as before.

A test should pin down a few things. With an interstitial loaded, a back press must not finish the activity until the dismissal callback fires. A failed show must finish it with is_show_open_ad true. Changing "decide" between load and back press must still show the loaded ad. Two resumes in a row must start only one interstitial load, and a resume while is_exit_ad_showing is set must start no load at all.

@@ -3,9 +3,10 @@
  * passed in the launching intent, and decides on every resume whether to show ads. onCreate fills
  * the text views once, while onResume runs the consent check, which either hides the ad area or
  * loads a native ad and an interstitial one after the other. Both the back icon and the system
- * back action go through onBackPressed, which may show the loaded interstitial before the screen
- * closes. Each ad method reads the "decide" preference again to pick between Ad Manager and AdMob
- * request types and unit ids, so they stay consistent only while that preference is unchanged.
+ * back action go through onBackPressed, which may show the loaded interstitial and close the
+ * screen once it is dismissed. Each ad load reads the "decide" preference once to pick between
+ * Ad Manager and AdMob request types and unit ids, and the interstitial remembers the network it
+ * was loaded from, so a later change to that preference cannot mix the two.
  */
 package com.gv.auto.connect.bluetooth.devices.Activity;
 
@@ -79,6 +80,21 @@
     InterstitialAd admob_interstitial;
     AdRequest admob_interstitial_adRequest, admob_native_ad_request;
     /**
+     * Records which network the current interstitial was requested from, so showing it does not
+     * depend on the "decide" preference still having the value it had at load time.
+     */
+    boolean is_ad_manager_interstitial;
+    /**
+     * True while an interstitial request is in flight, so a quick pause and resume does not start
+     * a second request on top of it.
+     */
+    boolean is_interstitial_loading;
+    /**
+     * Set just before the exit interstitial is shown; from then on the screen is only waiting to
+     * close, so onResume starts no new consent check or ad load.
+     */
+    boolean is_exit_ad_showing;
+    /**
      * Holds the last native ad placed in the layout so the lifecycle methods can release it.
      */
     NativeAd ad_mob_native_ad;
@@ -144,9 +160,13 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so returning to this screen starts a new consent check and new ad
-        // loads; any exception here is caught and dropped.
+        // loads, except while the exit interstitial is up or has just been dismissed; any
+        // exception here is caught and dropped.
         try {
             super.onResume();
+            if (is_exit_ad_showing) {
+                return;
+            }
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
@@ -234,8 +254,10 @@
         AdLoader.Builder builder;
 
         // A "decide" value of "0" (compared ignoring case) picks the ADX native unit id, and any
-        // other value picks the ADMOB one; a missing id falls back to an empty string.
-        if(myPref.getPref("decide","0").equalsIgnoreCase("0")){
+        // other value picks the ADMOB one; a missing id falls back to an empty string. The
+        // preference is read once so the unit id and the request type below always match.
+        boolean is_ad_manager = myPref.getPref("decide","0").equalsIgnoreCase("0");
+        if(is_ad_manager){
             builder=new AdLoader.Builder(this,myPref.getPref("ADX_native",""));
         }else{
             builder=new AdLoader.Builder(this,myPref.getPref("ADMOB_native",""));
@@ -287,9 +309,9 @@
         // The "npa" extra is attached only when SHOW_NON_PERSONALIZE_ADS is true; otherwise a
         // plain request is built.
         extras.putString("npa", "1");
-        // The request type has to match the unit id picked for the builder above, so the same
-        // "decide" test is repeated here.
-        if(myPref.getPref("decide","0").equalsIgnoreCase("0")){
+        // The request type has to match the unit id picked for the builder above, so the choice
+        // captured there is used again here.
+        if(is_ad_manager){
             if(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                 admanager_native_ad_request = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             }else{
@@ -364,15 +386,23 @@
 
     /**
      * Loading is asynchronous: the callbacks store the ad or reset the field to null, so a back
-     * press before loading finishes finds null and simply closes the screen.
+     * press before loading finishes finds null and simply closes the screen. An ad that is loaded
+     * and not yet shown is kept across resumes instead of being requested again, and only one
+     * request is in flight at a time; the network chosen here is remembered for showing.
      */
     private void LoadAdMobInterstitialAd() {
+        if (is_interstitial_loading || admanager_interstitial != null || admob_interstitial != null) {
+            return;
+        }
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             boolean is_non_personalize_ads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-
-            if(myPref.getPref("decide","0").equalsIgnoreCase("0")){
+            boolean is_ad_manager = myPref.getPref("decide","0").equalsIgnoreCase("0");
+            is_ad_manager_interstitial = is_ad_manager;
+            is_interstitial_loading = true;
+
+            if(is_ad_manager){
                 if(is_non_personalize_ads) {
                     admanager_interstitial_adRequest = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 }else{
@@ -380,16 +410,18 @@
                 }
 
                 // The request and unit id here are always the Ad Manager pair, matching the
-                // "decide" value of "0".
+                // "decide" value of "0" read above.
                 AdManagerInterstitialAd.load(this, myPref.getPref("ADX_interstitial",""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = null;
                             }
                         });
@@ -403,102 +435,89 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = null;
                             }
                         });
             }
         } catch (Exception ex) {
+            // A request that never started must not block every later load.
+            is_interstitial_loading = false;
             ex.printStackTrace();
         }
     }
 
     /**
      * An interstitial is shown only if one is loaded and the app process is at least STARTED, as
-     * reported by ProcessLifecycleOwner; in every other case the screen just closes.
+     * reported by ProcessLifecycleOwner; in every other case the screen just closes. The network
+     * checked is the one recorded when the ad was requested, not the current "decide" value.
      */
     private void ShowAdMobInterstitialAd() {
-        if(myPref.getPref("decide","0").equalsIgnoreCase("0")){
-            if(admanager_interstitial != null) {
-                boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                if (foreground) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
+        boolean has_interstitial;
+        if (is_ad_manager_interstitial) {
+            has_interstitial = admanager_interstitial != null;
+        } else {
+            has_interstitial = admob_interstitial != null;
+        }
+
+        if (!has_interstitial) {
+            BackScreen();
+            return;
+        }
+
+        boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (foreground) {
+            DisplayInterstitialAd();
+        } else {
+            BackScreen();
+        }
+    }
+
+    /**
+     * The screen stays open while the interstitial is on top and closes when it is dismissed, or
+     * through BackScreen if it cannot be shown. The field is cleared before show is called, so a
+     * second back press cannot show the same interstitial twice.
+     */
+    private void DisplayInterstitialAd() {
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.e("TAG", "The ad was dismissed.");
+                // The flag set to false after show is left as it is, so only the screen closes.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "The ad failed to show.");
                 BackScreen();
             }
-        }else{
-            if(admob_interstitial != null) {
-                boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-                if (foreground) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        }
-    }
-
-    private void DisplayInterstitialAd() {
-        if(myPref.getPref("decide","0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                // Clearing the field once the ad has shown stops the same interstitial from being
-                // shown twice.
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            // BackScreen sets is_show_open_ad to true and finishes the activity before show is
-            // called; the assignment after show leaves the flag false.
-            BackScreen();
-            admanager_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        }else{
-            if(admob_interstitial != null) {
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            BackScreen();
-            admob_interstitial.show(this);
-            EUGeneralHelper.is_show_open_ad = false;
-        }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+
+        is_exit_ad_showing = true;
+        if (is_ad_manager_interstitial) {
+            AdManagerInterstitialAd interstitialAd = admanager_interstitial;
+            admanager_interstitial = null;
+            interstitialAd.setFullScreenContentCallback(callback);
+            interstitialAd.show(this);
+        } else {
+            InterstitialAd interstitialAd = admob_interstitial;
+            admob_interstitial = null;
+            interstitialAd.setFullScreenContentCallback(callback);
+            interstitialAd.show(this);
+        }
+        EUGeneralHelper.is_show_open_ad = false;
     }
 
     @Override
@@ -516,8 +535,9 @@
     }
 
     /**
-     * Every exit path ends here, setting the shared flag to true and finishing the activity;
-     * DisplayInterstitialAd sets the flag back to false afterwards.
+     * Every exit without a shown interstitial ends here, setting the shared flag to true and
+     * finishing the activity. After a shown interstitial the screen finishes on dismissal instead,
+     * and the flag stays false as DisplayInterstitialAd left it.
      */
     private void BackScreen() {
         EUGeneralHelper.is_show_open_ad = true;
